A notification whose JSON carries "isRead": null ends up with a null read flag. The notification dialog unboxes that flag when it opens, so such an item crashes the dialog instead of being treated as unread. The same null can also travel between screens inside the Parcelable and cause the same crash on the other side. A null, or a missing value from any source, should mean "not read yet", as the field's own comment promises. The parcel format and the JSON key stay as they are.

The field isRead is a boxed Boolean that starts as Boolean.FALSE, and its comment says it stays FALSE unless the server says otherwise. That holds when the key is missing, because Jackson then never touches the field and the initializer wins. It does not hold when the server sends the key with a null value. Jackson binds "isRead" straight to the public field through @JsonProperty, and for a reference type it stores the null as given. The item then leaves deserialization with isRead == null.

The dialog that shows a notification opens with a check like !this.notificationsItem.isRead. That unboxes the Boolean, so a null there throws a NullPointerException before the title is set or any status update is sent. For example, {"id":7,"title":"Promo","isRead":null} gives id 7 and isRead null today, and opening it in the dialog crashes. With a fix, the same input should give isRead FALSE, and the dialog goes on to ask for the status update as it does for any unread item. {"isRead":true} gives TRUE today and must still give TRUE.

The Parcelable path has the same gap. writeToParcel uses writeValue(isRead), which writes a null marker for null, and the Parcel constructor casts readValue back to Boolean, so a null goes in and comes out unchanged. The field is public, so any code can set it to null, and a null that arrives from JSON also passes through the parcel when the item moves to another screen. The read side of the parcel is the last place before the dialog unboxes the value, so I turn null into FALSE there. I also write FALSE instead of null on the write side, so both ends agree. This keeps the stored layout: it is still one writeValue of a Boolean, in the same position, so existing parcels read the same way.

For JSON I want one place that decides what a null means. I could annotate a custom deserializer or set a Jackson-wide null handling option, but the mapper is probably set up elsewhere and shared by other models. I don't want to change how every Boolean in the app behaves. The class already mixes annotated fields with plain setters, so a setter annotated @JsonProperty("isRead") fits its style. When a field and a setter carry the same explicit name, Jackson merges them into one property and uses the setter to deserialize. Serialization, if anything does it, still reads the public field under the same key, so the wire name does not change. The setter stores FALSE for null and the given value otherwise.

The existing setRead(boolean) is marked @JsonIgnore so that Jackson does not see a second property called "read". That stays. Its comment now says that "isRead" is read into the field directly, which stops being true, so I reword it to point at the new setter. The field comment also needs to say that a JSON null counts as unread, not only a missing key.

I considered leaving the field as it is and adding a null-safe getter, but the dialog reads the field directly with !item.isRead. A getter would protect nothing unless that caller changed too, and this change stays within the model. Switching the field to a primitive boolean would change its type for callers that assign or compare a Boolean, and it would change what writeValue puts in the parcel. Keeping the Boolean and normalizing at the two ways in, JSON and Parcel, is the smallest change that holds the promise in the comment.

Edge cases: a missing key still leaves FALSE through the initializer, and the setter is not called. An explicit false or true passes through unchanged. A parcel written by the new writeToParcel never holds null. A parcel that somehow does, from an older in-flight intent, is still read as FALSE. Push messages built in the messaging service never touch isRead, so they keep the FALSE default as before.

A test should deserialize three payloads, with "isRead": null, with no key, and with "isRead": true, and check FALSE, FALSE and TRUE. A second test should set the public field to null, write the item to a Parcel, read it back through CREATOR and check FALSE. It should also confirm that the title, message and id survive the round trip unchanged, which shows the field order is intact.

@@ -27,8 +27,9 @@
     @JsonProperty("date")
     public String date;
     /**
-     * FALSE unless the server says otherwise: push messages never set it, and the dialog unboxes
-     * it. The JSON key is "isRead".
+     * FALSE unless the server says it is read: push messages never set it, the server may leave
+     * the key out or send null for it, and the dialog unboxes it. The JSON key is "isRead"; it is
+     * read through setIsRead so that a null keeps FALSE instead of being stored.
      */
     @JsonProperty("isRead")
     public Boolean isRead = Boolean.FALSE;
@@ -59,7 +60,9 @@
         message = in.readString();
         imageUrl = in.readString();
         date = in.readString();
-        isRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Boolean read = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The field is public and may have been cleared by the sender; the dialog unboxes it.
+        isRead = read != null ? read : Boolean.FALSE;
         detailModel = in.readParcelable(DetailModel.class.getClassLoader());
     }
 
@@ -75,7 +78,7 @@
         dest.writeString(message);
         dest.writeString(imageUrl);
         dest.writeString(date);
-        dest.writeValue(isRead);
+        dest.writeValue(isRead != null ? isRead : Boolean.FALSE);
         dest.writeParcelable(detailModel, flags);
     }
 
@@ -112,10 +115,19 @@
     }
 
     /**
-     * Not a JSON property: "isRead" is read into the field above.
+     * Not a JSON property: "isRead" is read through setIsRead below.
      */
     @JsonIgnore
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Jackson reads "isRead" through this setter. A JSON null leaves the item unread instead of
+     * storing null in the field.
+     */
+    @JsonProperty("isRead")
+    public void setIsRead(Boolean read) {
+        isRead = read != null ? read : Boolean.FALSE;
+    }
 }
